If the screen is recreated, for example by rotation, within 800 ms of a pull to refresh, the refresh indicator can return and spin forever, which also blocks further pulls. A restored indicator should go away by itself, and ordinary pulls should behave as today.

The only thing that ever sets swipeRefresh.isRefreshing to false is the 800 ms Completable.timer started inside the refresh listener. onDestroyView clears disposables, which is right because the timer must not touch a dead view, but it also means that a pull interrupted by view destruction never gets its indicator ended. DtacSwipeRefresh probably extends SwipeRefreshLayout, whose recent versions keep the refreshing flag in their saved view state. The recreated view then starts with isRefreshing true, and restoring that flag does not call the refresh listener, so no new timer starts.

Setting isRefreshing to false in onDestroyView looks like the obvious remedy, but the view state is saved before that callback runs, so the saved flag would still be true. The place to act is onViewStateRestored, which runs after the fragment has restored its view hierarchy and after onViewCreated has assigned swipeRefresh. I could force the flag to false there, but the indicator would then vanish at once although the pull had only just happened. Starting the same 800 ms timer gives a restored indicator the ending that a pulled one gets, so the timer code moves into one function that both paths call.

Take a pull followed by a rotation 300 ms later. Today the timer is cleared at 300 ms, the new view comes back with isRefreshing true, and nothing changes it afterwards. With the new check, a fresh timer starts when the state is restored and sets the flag to false 800 ms later. If the rotation comes 2 seconds after the pull, the flag is already false when the state is saved, so no timer starts on restore.

The listener still calls reloadViewModels first, then clears the old timer and starts a new one, so a normal pull keeps its order and its 800 ms. Restoring the view does not trigger another reload. A test should recreate the fragment while isRefreshing is true, advance the main-thread scheduler by 800 ms and expect false. It should also check that destroying the view again before then cancels the new timer. Whether DtacSwipeRefresh overrides the state saving still has to be checked; if it does not save the flag, the new check simply finds false.

@@ -85,14 +85,7 @@
         swipeRefresh.setColorSchemeResources(R.color.colorRefresh)
         swipeRefresh.setOnRefreshListener {
             reloadViewModels()
-            // Clearing here drops any timer from an earlier pull that is still pending, so only
-            // the newest pull's timer can stop the spinner.
-            disposables.clear()
-            // Hide the refresh indicator 800 ms after the reload was started
-            Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    swipeRefresh.isRefreshing = false
-                }.addTo(disposables)
+            startSpinnerTimer()
         }
 
     }
@@ -126,6 +119,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_id_enquiry_container, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The previous view's timer was cleared with it, so a restored spinner needs a new one.
+        if (swipeRefresh.isRefreshing) startSpinnerTimer()
+    }
+
+    /**
+     * Hides the refresh indicator after 800 ms. Any timer still pending is dropped first, so only
+     * the newest one can stop the spinner.
+     */
+    private fun startSpinnerTimer() {
+        disposables.clear()
+        Completable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                swipeRefresh.isRefreshing = false
+            }.addTo(disposables)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
